On the sign-up and password recovery screen, tapping the main button while a field is incomplete does nothing, and neither does asking for a verification code with an invalid phone number. The user is left guessing. In both cases the screen should show a short Indonesian message about the first field that needs attention, in the order phone, code, password, and move focus there. If no code has been sent yet, the message should say to request one first, not to enter it. The no-network message still comes first, and nothing is sent while a required field is invalid.

Both request functions on this screen behave the same way once the network check has passed. One condition combines the validity flags with a null check on the presenter, and everything useful happens inside it. When the condition is false the function simply ends. The comment in submitRegister says so openly: an invalid phone returns silently, with no toast. The comment in submitResetPassword says that a tap on the dimmed button does nothing.

That silence is the whole problem. The flags already know which field is wrong, but the combined condition collapses them into a single yes or no and throws the detail away. A dimmed background is a weak signal, because it does not say which of three inputs is to blame. The offline case right above does better: it shows a toast and returns. I want invalid input to be treated the same way.

Take a user with a valid phone, no code and no password, who has not asked for a code. Today phoneEnabled is true and the other two are false, so the condition fails and the tap has no visible effect. With the new code the same tap shows "Minta kode verifikasi terlebih dahulu" and focuses et_code. If the code has already been sent but the entry is still invalid, the tap shows "Masukkan kode verifikasi yang valid" instead.

The second example is the code request itself. With an empty phone field, phoneEnabled is false and submitRegister ends without a word. Afterwards the same action shows "Masukkan nomor telepon yang valid" and puts focus on et_telephone. With a valid phone it goes on to the loading toast and the request as it does now, and the state of the code and password fields still plays no part there.

The order phone, code, password follows the dependency between the fields: a code cannot be requested without a valid number, so complaining about the code first would send the user in a circle. I report only the first problem and not a combined list, since a toast is short-lived and focus can only go to one place. It also lets submitRegister reuse the same function: once phoneEnabled is known to be false, the phone is always the field that gets named.

The code field needs one more piece of knowledge. An invalid code means two different things depending on whether one was ever sent, and codeEnabled cannot tell them apart. The onCodeSent callback is the right moment to record it, because it is the presenter's answer that the code has gone out. Setting the flag when the request starts would be wrong: a failed request would then leave the user being told to type a code that never arrived. A later failed resend leaves the flag true, which is fair, since an earlier code did go out.

I considered disabling the button until everything is valid. That would make the silence official and still not explain it. I also considered an error text inside each input, but these are custom widgets and I would have to check what they offer. A toast through LoadingToast.showOnMain is already how this screen speaks to the user, and requestFocus belongs to every Android view, so neither asks anything new of the widgets. How a widget passes focus on to its inner text field probably follows the platform default, and that deserves a quick look on a device.

The null presenter case stays silent on purpose. It is not something the user can fix, and no message about a field would be true. I keep that check as the remaining condition around the sending code, after the field check. The network check stays ahead of both, so an offline tap still gives "Tidak ada jaringan yang tersedia" even when a field is invalid too.

RegisterClickListener also reaches the submit path through callSubmitResetPassword, so a tap that arrives that way gets the same hints without any change on its side. The two comments that promise silence become false and have to be rewritten with the behaviour. The new flag lives only as long as the activity instance. If the screen is recreated after a code was sent, an invalid code brings back the advice to request one, which is slightly off but harmless, and a valid code never reaches that branch.

A test should pin down each branch with its message and focused field: phone invalid, code invalid before onCodeSent, code invalid after it, and only the password invalid. Each of them must also leave the presenter uncalled. With all three flags true, submit must be called once and no hint shown. For the code request, an invalid phone must produce the phone message and no requestCode call, while a valid phone with the other two fields invalid must still send the request.

@@ -30,6 +30,12 @@
     private var passwordEnabled: Boolean = false
     private var codeEnabled: Boolean = false
 
+    /**
+     * True once the presenter has confirmed a sent code. It only picks the wording of the hint for
+     * an invalid code field and never blocks a request.
+     */
+    private var codeSent: Boolean = false
+
     private var presenter: AuthPresenterContract? = null
     /**
      * Passed unchanged to both presenter calls. It is 0 (sign-up) when the intent carries no
@@ -45,8 +51,14 @@
             LoadingToast.showOnMain(this, "Tidak ada jaringan yang tersedia")
             return
         }
-        // An invalid phone or a null presenter returns silently, with no toast.
-        if (phoneEnabled && presenter != null) {
+        // Only the phone matters here. It is the first field that hintFirstInvalidField looks at,
+        // so the hint is always the one for the phone.
+        if (!phoneEnabled) {
+            hintFirstInvalidField()
+            return
+        }
+        // A null presenter still returns silently, as the user can do nothing about it.
+        if (presenter != null) {
             LoadingToast.show(this, "Loading...")
             val map = mutableMapOf<String, Any>()
             map["mobile"] = et_telephone.getTextString()
@@ -61,9 +73,13 @@
             LoadingToast.showOnMain(this, "Tidak ada jaringan yang tersedia")
             return
         }
-        // These are the same three flags that pick the highlighted background in
-        // refreshSubmitButton, so a tap while the button looks dimmed does nothing.
-        if (phoneEnabled && codeEnabled && passwordEnabled && presenter != null) {
+        // The hint depends on the same three flags that pick the highlighted background in
+        // refreshSubmitButton, so a tap while the button looks dimmed sends nothing and tells the
+        // user what to fix.
+        if (hintFirstInvalidField()) {
+            return
+        }
+        if (presenter != null) {
             LoadingToast.show(this, "Loading...")
             val map = mutableMapOf<String, Any>()
             map["mobile"] = et_telephone.getTextString()
@@ -71,6 +87,30 @@
             map["password"] = et_password.getTextString()
             presenter!!.submit(type, map)
         }
+    }
+
+    /**
+     * Points the user to the first invalid field, in the order phone, code, password. The phone
+     * comes first because no code can be requested without it.
+     *
+     * Returns false, and shows nothing, when all three fields are valid.
+     */
+    private fun hintFirstInvalidField(): Boolean {
+        when {
+            !phoneEnabled -> hintField(et_telephone, "Masukkan nomor telepon yang valid")
+            // Asking for a code that was never sent would only confuse the user.
+            !codeEnabled && !codeSent -> hintField(et_code, "Minta kode verifikasi terlebih dahulu")
+            !codeEnabled -> hintField(et_code, "Masukkan kode verifikasi yang valid")
+            !passwordEnabled -> hintField(et_password, "Masukkan kata sandi yang valid")
+            else -> return false
+        }
+        return true
+    }
+
+    // Shows the message and moves the focus to the field it is about
+    private fun hintField(field: View, message: String) {
+        LoadingToast.showOnMain(this, message)
+        field.requestFocus()
     }
 
     // Highlights the submit button only when all fields are valid
@@ -122,6 +162,8 @@
 
     override fun onCodeSent() {
         LoadingToast.dismiss()
+        // Set here and not when the request starts, so a failed request does not count as sent.
+        codeSent = true
         et_code.startCountDown()
     }
 
